The courier sheet always opens its map on one hard-coded point, 13.736717, 100.523186, at zoom 7. A screen that serves another city cannot change either value, so its users have to pan and zoom before they see couriers near them.

Let the caller choose the map's center and zoom. If the caller supplies a different center while the sheet is in use, the map should move there. Recreating the activity with the same center must not trigger that move again. Callers that choose neither value must get the same point and zoom as today.

Both values are local to `CurrentCourierBottomSheet`: `defaultZoom` is `remember { 7f }` and `centerLatLng` is `remember { LatLng(13.736717, 100.523186) }`. Neither reads anything from the parameters, so a caller has no way to influence them. Their comments show how far they reach. The zoom serves the starting camera, the move after a permission answer and the first-composition move. The center is the camera target when no pin is selected or after a permission answer, and also the one point in the first saved bounds.

Because the names are already used in all those places, the simplest solution is to turn the two locals into parameters with the same names. Every existing use then picks up the caller's value without being touched. A separate pair of parameters copied into locals would only add a second name for the same thing. The current numbers move to two private file-level values that serve as the defaults. This also means the default `LatLng` is not built again on each recomposition, which is what `remember` prevents today.

The position of the new parameters matters for existing calls. If they came last, a call that passes `onClose` as a trailing lambda would stop compiling. If they came before `onItemClick`, positional callbacks would shift. I put them just before `onClose`, so trailing lambdas and positional arguments up to `onDismiss` keep their meaning. Only a call that passes all eight arguments by position inside the parentheses would need a name on the last one. With `viewModel` and the callbacks defaulted, callers probably use named arguments anyway, but this should be checked when the module is built.

Parameters alone are not enough, because a parameter can change while the composable stays in composition. A city picker above the sheet could replace the center, and the first-composition move does not run again for it. I therefore add an effect keyed on `centerLatLng` that animates the camera to the new point at `defaultZoom`. The key is the center only. A new zoom by itself does not move the map, because changing the zoom under a user who is looking at something would be surprising. The new zoom applies from the next move that uses it, and the parameter's documentation says so.

A plain keyed effect would also run on first composition and after every activity recreation, pulling the camera back from wherever the user had panned. To prevent this, I keep the last followed center in `rememberSaveable` and animate only when the incoming center differs from it. `LatLng` is parcelable and compares by coordinates, so it can be saved, and an equal but newly built instance causes no move. The saved value is updated before the animation starts, so an interrupted animation is not repeated after recreation.

Suppose a caller wants the point 18.79, 98.98 at zoom 11. Under the present lines there is no argument for it, and the fallback target stays 13.736717, 100.523186 at zoom 7. Under the new lines `centerLatLng` is that point and `defaultZoom` is 11f, so the first move without a selected pin goes there, and the new effect does nothing because the followed center already equals it. If the caller later passes 7.88, 98.39, the two centers differ and the camera animates to the new point at zoom 11. A caller that passes neither argument still gets 7f and the old coordinates.

One interaction needs care. If the center changes during the first-composition animation, two animations target the same `cameraPositionState`. The later one should take over, and the earlier effect has nothing left to do after its `animate` call. A center change also moves the camera when a pin is selected, which I think is right because the caller has explicitly asked for another place. The search for the new area probably follows from the map saving new bounds as it moves, just as it would when the user pans.

Tests should pin down four cases. Omitting both arguments targets the old point at zoom 7. Custom values reach the first move when no pin is selected. A changed center causes one animation to the new point, while a changed zoom alone causes none. State restoration with an unchanged center must not start an animation from the new effect.

@@ -74,6 +74,11 @@
 import app.sheet.BlurSheetActionItem
 import app.zenravio.NordaRexViewModel
 
+// The map's center and zoom for callers that choose none. Kept at file level so that the default
+// center is not built again on each recomposition.
+private val FallbackCenter = LatLng(13.736717, 100.523186)
+private const val FallbackZoom = 7f
+
 /**
  * UI Composable for the bottom sheet displaying the current courier information.
  *
@@ -86,6 +91,11 @@
  * to the selected pin.
  * @param onItemClick Callback passed to the sheet content for courier selection.
  * @param onDismiss Callback passed to the sheet's top bar.
+ * @param centerLatLng Camera target when no pin is selected or after a permission answer, and the
+ * one point in the first saved bounds. Passing a different center later moves the map there.
+ * @param defaultZoom Zoom for the starting camera and for the moves that this sheet makes itself;
+ * also passed to the map content. A new zoom alone does not move the map, it applies from the
+ * next such move.
  * @param onClose Callback passed to the sheet's top bar.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
@@ -98,19 +108,18 @@
     requestLocation: Boolean,
     onItemClick: (DeliveryServiceInformationDTO) -> Unit = {},
     onDismiss: () -> Unit = {},
+    centerLatLng: LatLng = FallbackCenter,
+    defaultZoom: Float = FallbackZoom,
     onClose: () -> Unit = {}
 ) {
-    // Used as the zoom for the starting camera, the move after a permission answer and the
-    // first-composition move, and is also passed to the map content.
-    val defaultZoom = remember { 7f }
     // Bottom sheet progress threshold used by the derived expanded/collapsed flags
     val sheetThreshold = remember { 0.4 }
     // Held constant and passed on only to the sheet content.
     val maxBounds = remember { 2 }
 
-    // Used as the camera target when no pin is selected or after a permission answer, and as the
-    // one point in the first saved bounds.
-    val centerLatLng = remember { LatLng(13.736717, 100.523186) }
+    // The caller's center that the map has already followed. Saveable, so activity recreation with
+    // the same center does not pull the camera back from where the user left it.
+    var followedCenter by rememberSaveable { mutableStateOf(centerLatLng) }
 
     // Starts hidden and is given to both the action sheet and the sheet content; it is separate
     // from the scaffold's own sheet state, which drives the expanded and collapsed flags.
@@ -217,6 +226,15 @@
             val loc = selectedPin?.let { LatLng(it.latitude, it.longitude) } ?: centerLatLng
             // Suspends until the animation ends or the effect is cancelled.
             cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(loc, defaultZoom))
+        }
+    }
+    // Moves the map when the caller passes a different center. The first composition finds the two
+    // equal and does nothing, since the effect above already handles the first move.
+    LaunchedEffect(centerLatLng) {
+        if (followedCenter != centerLatLng) {
+            // Stored before the animation, so an interrupted move is not repeated on recreation.
+            followedCenter = centerLatLng
+            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(centerLatLng, defaultZoom))
         }
     }
     // Runs when the all-granted flag flips, and writes true only if the detail is already shown
